The phrase book always shows every saved phrase, so someone with a long list has to scroll to find the one to send. Let the owner of the list narrow it to phrases containing a given keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everything back. Taps, removal and updates must keep acting on the right phrase while the list is narrowed, and phrases that are added or updated then should show only if they match. The caller's list must not be altered by narrowing, and without a keyword nothing should behave differently.

The adapter has a one-to-one relation between rows and phrases. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) with the row number it is given. There is no state that could say "show only some of these", so a chat screen that wants to offer a search over saved phrases has nothing to ask for. The only way to find a phrase is to scroll past all the others.

The tempting shortcut is for the owner to filter its data and hand the adapter a shorter list. That goes wrong because of the comment on the list field: the list is held by reference, and remove, add and update change the very instance the caller passed in. Given a filtered copy, those calls would change the copy and leave the full list as it was. The narrowing therefore has to live inside the adapter, which can leave the list alone and choose what to display from it.

Inside the adapter I could keep a second list of PhrasebookBean objects holding the hits, but then every row number would be a position in that second list. EaseChatFragment passes a position to phraseBookAdapter.update and phraseBookAdapter.remove, and that position most likely comes straight from the listener callbacks. If it counted displayed rows while the adapter changed the full list, the wrong phrase would be removed or overwritten. So the thing to store is list positions, not beans.

That gives one rule to hold everywhere: the position told to the listener, and the position accepted by remove and update, always counts through the whole list. Only RecyclerView works in rows. I keep a list of matching positions in list order, called matches, and leave it null when no keyword is set. Null means that row and position are the same number, which is today's situation exactly, so the unfiltered path needs no index and pays nothing for the feature.

The translation belongs at the top of onBindViewHolder. The incoming argument becomes row, and a final local named position takes over the old name, holding either row or matches.get(row). The setText call right below then reads the correct phrase as it stands. The delete handler that starts there, and the others that presumably follow the same pattern, capture position as a final variable, so they pick up the list position without being touched. getItemCount gets the matching choice between list.size() and matches.size().

Take a list holding "On my way", "Call you later" and "OK, thanks". Today getItemCount gives 3 and "Call you later" is bound at row 1, whatever the user is looking for. With the keyword " call ", the stored keyword becomes "call", matches becomes [1], and getItemCount gives 1. Row 0 translates to position 1, so the row shows "Call you later" and a tap on its delete button reports 1. Passing 1 back to remove takes out that phrase; a row-based 0 would have taken out "On my way".

Both sides of the comparison are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise fail to match a plain i. The keyword is trimmed because input from a text field easily carries a trailing space. Null and blank both collapse to a null keyword, which leaves a single condition for "not narrowed" and suits a search box that has just been cleared. A phrase whose message is null simply never matches; setText accepts null today, so such a phrase should not start throwing once a keyword is set.

Changes to the list make the stored positions out of date, so they have to be worked out again after each one. Removing position 1 from a list where matches is [1, 4] must leave [3], since everything behind the removed phrase moves down by one. Adding a phrase may or may not produce a new hit. Patching the index for each case is possible, but a full pass over the list is simpler and hard to get wrong, and a phrase book is probably short. remove and add already finish with notifyDataSetChanged, so recomputing just before it is all they need.

update is the case that needs real thought. It calls notifyItemChanged(position), and its comment justifies that by the unchanged list size. With a keyword both halves of the argument fail: position is no longer a row number, and the number of rows can change even though the list size does not. In the example, replacing phrase 1 with "Busy now" while "call" is active empties matches, so the count drops from 1 to 0. Announcing a change at row 1 would be meaningless there, and RecyclerView must hear that the data set as a whole is different.

So update keeps the single-row refresh when the keyword is null, and otherwise recomputes the matches and refreshes everything. I could work out whether the row stays, appears or disappears and send the precise notification, but that is three branches for a rare action, and remove and add already settle for a full refresh. The comment on update has to explain both paths, because its present wording would be false while the list is narrowed.

One limit remains. Because the list is shared, its owner could change it directly and call notifyDataSetChanged itself. Without a keyword that works as it does now, since matches is null and list.size() is read fresh. With a keyword the stored positions would be stale and could even point past the end of the list. EaseChatFragment calls add, remove and update on the adapter, so I expect this not to arise there, though whether it also alters the list on its own still has to be checked. I state the requirement where the positions are declared, as that is where someone would look.

The class comment needs attention too. It says taps are passed on with the row position, which stops being accurate once rows and list positions can differ. It should say that positions count through the whole list and mention the keyword. The constructor and the existing public methods keep their signatures, so EaseChatFragment compiles as it is and, as long as it sets no keyword, gets the same rows, positions and notifications. Wiring a search field to the new method is a separate step on the chat screen.

Tests should pin down the position contract above all: with "call" set on the three phrases, the count is 1 and a tap reports position 1, not 0. Beyond that, removing a phrase ahead of a hit must shift the reported position down, an added phrase must raise the count only when it matches, and an update must be able to make a phrase drop out of or enter the rows. Setting null and a string of spaces should each restore a count of 3, and the caller's list should have the same contents and order before and after narrowing. Finally, update without a keyword should still produce just the single-row notification.

@@ -1,6 +1,9 @@
 /*
- * Shows saved PhrasebookBean phrases in a RecyclerView and passes row taps, with the row position,
- * to an OnStartEdit listener. An edit flag, switched by setEdit, shows the update and delete
+ * Shows saved PhrasebookBean phrases in a RecyclerView and passes row taps to an OnStartEdit
+ * listener, with the position of the tapped phrase in the list. setKeyword narrows the rows to the
+ * phrases containing a keyword. Positions given to the listener and taken by remove and update
+ * always count through the whole list, not through the rows shown.
+ * An edit flag, switched by setEdit, shows the update and delete
  * buttons on every row and stops text taps from being reported. Outside edit mode only text taps
  * reach the listener. The list is the caller's own instance, changed in place by remove, add and
  * update, and each of these refreshes the view. setOnStartEdit must be called before any row is
@@ -18,7 +21,9 @@
 import com.example.tanxin.aiguiquan.R;
 import com.example.tanxin.aiguiquan.ui.message.db.PhrasebookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseBookAdapter extends RecyclerView.Adapter<PhraseBookAdapter.MyViewHolder>{
 
@@ -27,6 +32,16 @@
 	 * Held by reference, so remove, add and update also change the list the caller passed in.
 	 */
 	private List<PhrasebookBean> list;
+    /**
+     * Trimmed and in lower case, or null when every phrase is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the phrases that contain the keyword, in list order, or null when there
+     * is no keyword and each row is its own list position. While a keyword is set, the list must be
+     * changed only through remove, add and update, which keep these positions valid.
+     */
+    private List<Integer> matches;
     private boolean isEdit;
     OnStartEdit onStartEdit;
 	public PhraseBookAdapter(Context context,List<PhrasebookBean> list){
@@ -42,7 +57,10 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int row) {
+		// The row is turned into a list position once, so the listener is never told a row number
+		// that remove or update would apply to another phrase.
+		final int position = matches == null ? row : matches.get(row);
 		holder.tv_content.setText(list.get(position).getMessage());
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +89,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,23 +113,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the phrases that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every phrase again. The list itself is left as it is.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to the keyword or the list, before the view is refreshed.
+     */
+    private void findMatches(){
+        if(keyword == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++){
+            String message = list.get(i).getMessage();
+            if(message != null && message.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(i);
+        }
+    }
+
     public void remove(int position){
 		list.remove(position);
+        findMatches();
         notifyDataSetChanged();
     }
 
     public void add(PhrasebookBean phrasebookBean){
         list.add(phrasebookBean);
+        findMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Replacing an item keeps the list size, so refreshing that one row is enough and other rows
-     * keep valid positions.
+     * Replacing an item keeps the list size, so without a keyword refreshing that one row is enough
+     * and other rows keep valid positions. With a keyword the new text may start or stop matching,
+     * which changes the number of rows, so all of them are refreshed.
      */
     public void update(int position,PhrasebookBean phrasebookBean){
         list.set(position, phrasebookBean);
-        notifyItemChanged(position);
+        if(keyword == null){
+            notifyItemChanged(position);
+            return;
+        }
+        findMatches();
+        notifyDataSetChanged();
     }
 
     public void setOnStartEdit(OnStartEdit onStartEdit) {
